The downloads and vanity tests build the expected status report by putting "\t200" before every "\n" in the URL list. The result is wrong if the list has CRLF line ends or no final newline. The tests should accept either ending and either form of last line, and check every URL.

Both list checks compare the output file against read(list).replace("\n", "\t200\n"). The comment in downloads already admits this assumes LF line ends and a final newline. If the list is saved with CRLF, the expected text becomes "a\r\t200\n", with the carriage return stuck before the tab. If the last line has no newline, that line gets no "\t200" at all. Either way the assert fails, or in the second case it expects the wrong thing, even though the suite probably behaves correctly. It reads the list line by line and writes each line back with its status.

I want one helper that both tests share, so the rule for building the expected text lives in one place. It splits the list with String.lines(), which treats "\n", "\r\n" and "\r" as line ends and yields no empty last element after a final newline. It then appends "\t200\n" to each line. I prefer this to adding a second replace for "\r\n", which would still miss the final-line case. I also prefer it to split("\r?\n"), which turns an empty list into one blank line. The check stays an exact assertEquals on the whole output file, so order and count are still pinned down. Nothing is loosened. The output side is still expected with LF ends, which is probably how the suites write it.

For an LF list with a final newline, nothing changes. For "a\nb\n", both old and new give "a\t200\nb\t200\n", and an empty list gives "" both ways. For a CRLF list with no final newline, "a\r\nb", the old expectation is "a\r\t200\nb", and the new one is "a\t200\nb\t200\n". Blank lines in the middle of a list are still kept and still expected with "\t200", as before.

Besides the helper, the downloads and vanityRedirects asserts switch to it. The LF comment in downloads becomes false, so it is rewritten to say what the helper accepts. String.lines() is in the standard library, so no import is needed.

@@ -35,14 +35,26 @@
 		return Files.readString(Path.of(file));
 	}
 
+	/**
+	 * Asserts that the output file holds every line of the URL list, in order, each with "\t200"
+	 * appended. The list may use LF or CRLF line ends and may lack a final newline. The output
+	 * is expected with LF line ends.
+	 */
+	static void assertAllOk(String output, String list) throws IOException
+	{
+		StringBuilder expected = new StringBuilder();
+		read(list).lines().forEach(line -> expected.append(line).append("\t200\n"));
+		Assert.assertEquals(read(output), expected.toString());
+	}
+
 	@Test
 	public void downloads() throws IOException
 	{
 		Assert.assertEquals(run(DownloadsUnix.class, "1ZS_links_tested"), 0);
 		Assert.assertTrue(read("1ZS_links_visited").contains("checkMainURL\tCarrier - Software Downloads - Select your device type\thttp://www6.carrier.example/en/software_downloads/index.shtml\n"));
-		// Every line of the list must come back with "\t200" appended, for example "a\n" becomes
-		// "a\t200\n". This assumes LF line ends and a final newline.
-		Assert.assertEquals(read("URL1ZS.txt"), read("1ZS/configs/URL_list.txt").replace("\n", "\t200\n"));
+		// Every line of the list must come back with "\t200" appended, for example "a\r\n" or a
+		// last line "a" without a newline becomes "a\t200\n".
+		assertAllOk("URL1ZS.txt", "1ZS/configs/URL_list.txt");
 		Assert.assertTrue(read("1ZS_links_tested").contains("checkMainURL\thttp://www6.carrier.example/en/software_downloads/hotspots.shtml\t404\n"));
 	}
 
@@ -50,7 +62,7 @@
 	public void vanityRedirects() throws IOException
 	{
 		Assert.assertEquals(run(VanityUnix.class), 0);
-		Assert.assertEquals(read("URLTQS.txt"), read("TQS/configs/URL_list.txt").replace("\n", "\t200\n"));
+		assertAllOk("URLTQS.txt", "TQS/configs/URL_list.txt");
 	}
 
 	@Test
